In the piggy task list, a task whose status is missing, or is neither INIT nor FINISH, never gets its status button set. On a recycled row the button keeps the text, highlight and tap target of whichever task used that row before. A user can see a wrong "completed" label, or tap through to another task's page.

Each row's button should depend only on its own task. INIT and FINISH tasks should look and behave as they do now. Any other or missing status should show no button and lead nowhere when tapped.

The status button is fetched with `helper.getView(R.id.state_tv)`, and everything that happens to it afterwards sits inside `if (item.status != null)` and a switch with two cases, "INIT" and "FINISH". There is no else on the if and no default in the switch. For a null status, or a string the switch does not list, the method moves on to the divider without touching the button at all.

In a fixed layout that would only mean a button with its initial look, but these rows are recycled. The view handed to the binding may have just served another task, and its text, selected flag and click listener are still on it. The INIT listener is the worst of the three, because the lambda captures `item`, so it holds the earlier task and calls `RouteManager.go` with that task's url. The FINISH case already guards against this by setting a null listener, and its comment says why. The same care is missing for every status outside the two known ones.

Take a row first bound to a task with status "INIT" and then rebound to a task with status "EXPIRED", a value I pick only as an example of one the switch does not list. Under the present lines the button still shows the `Coupons_Status_Init` text, is still selected, and a tap opens the first task's url. Under the new lines the listener is cleared and the button is invisible, so nothing can be tapped. Now take a row that goes from "FINISH" to a null status. Today it still reads `Piggy_Completed`, which claims something about the second task that the data does not say. Afterwards it shows no button.

I have to decide what an unrecognised status looks like. Neither existing text is right for it, and inventing a third label would put words in front of the user that nobody has agreed on. Blanking the text would probably leave an empty button shape, if the layout gives the view a background. Hiding the view is the honest choice. I use `INVISIBLE` and not `GONE`, so the button keeps its space and the rest of the row does not shift because of one odd status. An invisible view receives no touches either, but I still clear the listener, so that the row does not hold on to a previous task and its route.

Once the button can be hidden, there is a new way to get the same bug in reverse: a row hidden for an unknown status and then reused for an INIT task would stay hidden unless visibility is switched back on. Both known states therefore have to set visibility as well as text, selection and listener. That is the argument against simply adding a default branch to the switch. Each branch would carry its own list of four properties, and leaving one out of a single branch is exactly the sort of mistake being repaired here.

So I move the button into a small method, `bindState`, that picks the state, and let both visible states go through one helper, `showState`, that takes the text, the selected flag and the listener and always sets all of them plus visibility. FINISH passes a null listener, which keeps the clearing it does now. Comparing with `"INIT".equals(item.status)` lets null fall into the same last branch as an unknown string, so there is no separate null check to forget.

For the two known statuses the outcome is the same as before: INIT gets the same string, is selected and routes to `item.url` on tap, while FINISH gets its string, is unselected and has no listener. The url is still read at tap time from the task the row is bound to. The comment at the top of the class speaks only of the finished state clearing the listener, so it has to be widened to cover the button as a whole.

Callers are not affected. `PiggyBankActivity` builds the adapter from its task list through the constructor, and neither that signature nor that of `convert` changes. The two new methods are private. Whether the server really sends other statuses today still has to be checked, but the type is a plain string and the code already allows for null, so the gap is worth closing either way.

A test should bind one holder twice and look at the second result. INIT followed by an unlisted status, and FINISH followed by null, should both end with an invisible button that has no click listener. An unlisted status followed by INIT should end visible, selected and routing to the second task's url, which pins down the way back from hidden. INIT followed by FINISH should stay as it is now: visible, unselected and without a listener.

@@ -1,10 +1,12 @@
 /*
  * Binds each piggy task to a row with its progress, an optional reward and a status button. Rows
- * are recycled, so reward visibility is set in both branches, and the finished state clears the
- * click listener left by an earlier binding.
+ * are recycled, so reward visibility is set in both branches, and the status button is put into a
+ * complete state for every status: a known one sets text, selection, listener and visibility, any
+ * other one hides the button and clears the click listener left by an earlier binding.
  */
 package com.jaldedex.exchange.ui.person.piggy.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.baselibrary.ui.UIUtils;
@@ -48,29 +50,37 @@
             helper.setGone(R.id.reward_tv,true);
         }
         TextView stateTv = helper.getView(R.id.state_tv);
-        if (item.status != null) {
-            switch (item.status) {
-                case "INIT":
-                    stateTv.setText(getContext().getString(R.string.Coupons_Status_Init));
-                    stateTv.setSelected(true);
-                    // Tapping a task that is not yet done routes to the task's url.
-                    stateTv.setOnClickListener(v -> {
-                        RouteManager.go(item.url);
-                    });
-                    break;
-                case "FINISH":
-                    stateTv.setSelected(false);
-                    stateTv.setText(getContext().getString(R.string.Piggy_Completed));
-                    // Clearing the listener stops a recycled row from keeping a previous task's
-                    // route.
-                    stateTv.setOnClickListener(null);
-                    break;
-            }
-        }
+        bindState(stateTv, item);
         // The divider is hidden on the last row; with three items, position 2 equals
         // getItemCount() - 1.
         helper.setGone(R.id.line_view,helper.getBindingAdapterPosition() == getItemCount()-1);
     }
 
+    // Picks the state of the status button. A null or unknown status has neither a text nor a
+    // route, so the button is hidden but keeps its space in the row.
+    private void bindState(TextView stateTv, PiggyTaskBean item) {
+        if ("INIT".equals(item.status)) {
+            // Tapping a task that is not yet done routes to the task's url.
+            showState(stateTv, R.string.Coupons_Status_Init, true, v -> {
+                RouteManager.go(item.url);
+            });
+        } else if ("FINISH".equals(item.status)) {
+            showState(stateTv, R.string.Piggy_Completed, false, null);
+        } else {
+            stateTv.setOnClickListener(null);
+            stateTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Sets everything a previous binding may have left on the button. A null listener stops a
+    // recycled row from keeping a previous task's route.
+    private void showState(TextView stateTv, int textId, boolean selected,
+                           View.OnClickListener listener) {
+        stateTv.setText(getContext().getString(textId));
+        stateTv.setSelected(selected);
+        stateTv.setOnClickListener(listener);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
 
 }
